A reward config list can only get its contents by being read from a stream. A list created in code always reports that it has no items and is written out as absent, so nothing on our side can put together a list and send it.

We want to fill, extend and empty a list from code, and have it written in the existing layout. Contents which that layout cannot represent, meaning too many items or a single item that is too long, should be refused with a clear error instead of being written as a stream the reader misinterprets.

The list keeps two pieces of private state, the items array and a flags word. Presence is decided purely by the flags: hasItems tests the lowest bit, and writeTo only goes on to the count and the elements when that test passes. The visible assignment to the flags is the one in readFlags, which takes them from the input. A list made with the default constructor therefore has flags 0 and a null array, and no caller has a way to change either of them except through readFrom.

That is enough for code that receives a list and passes it on. Profile works that way with its gear field, which it creates, reads and writes. It is not enough for code that wants to originate a list. Such a caller can create the object, but writing it emits a flags value of 0 and nothing more, whatever the caller meant to send.

The central point is that the array and the bit have to move together. Exposing the flags, or adding a plain setter for the array alone, would leave every caller to remember the bit, and a forgotten bit drops the contents without a word. So setItems stores the array and raises the bit in one step, and clearItems nulls the array and lowers the bit. Both touch only that one bit with a mask, so any other bits that arrived in the flags word stay as they were. The bit gets a name, FLAG_ITEMS, because three methods now depend on it.

I want absent and present-but-empty to stay distinct, since the format distinguishes them: one has the bit clear, the other has it set with a count of 0. setItems with null therefore means present but empty, and clearItems is the way to say absent. The write path already turns a null array into count 0, so this needs no new case there. An empty array also goes out as count 0, and the header comment should say that it comes back as null, because TaskManager takes the length of getItems directly and would treat the two differently.

Building item by item is the other natural use, so addItem belongs here too. It allocates an array one longer, copies the old contents and hands the result to setItems, which keeps the limit check and the flag handling in one place. Copying on each call is quadratic for long lists, but a caller that knows its size can use setItems. Keeping a growable collection inside would mean converting in getItems, which returns an array. One detail matters: addItem counts existing elements only while hasItems is true, so an array lingering behind a cleared bit cannot slip back into the list.

Once lists can be built in code, the limits of the layout become reachable in a new way. The count is a signed short. An array of 40000 elements would go out as -25536, which the reader takes as no array, and the element bytes behind it would then be read as something else. I check this in setItems with an IllegalArgumentException, because the mistake is in the argument and the caller is right there to see it. The array length cannot change afterwards, so checking on the way in is sufficient.

The length of an element is different, because it is only known after encoding. Today the present comment states the 65535-byte limit, but nothing enforces it. An element that encodes to 70000 bytes is written with length 4464 followed by all 70000 bytes, so the reader takes the first 4464 and treats the remaining 65536 as whatever comes next. With the check, writeTo throws an IOException that names the index, the size and the limit. An element of exactly 65535 bytes still passes.

That exception is raised partway through: the flags, the count and any earlier elements have already gone to the output. Encoding everything first would avoid this, at the cost of holding the whole list in memory, and an outer packet would probably be half written anyway. The caller has to discard the output after the failure, as with any other IOException from a write.

setItems keeps the array it is given and does not copy it. That matches getItems, which hands out the stored array itself, and I state it in the method comment so nobody is surprised by later changes to their array. Bytes for every list that fits the layout stay the same, since the count and length writes themselves do not move.

A test should build a list with addItem using one config and one null, write it, read it into a fresh list and expect two elements with the second null. It should also pin down that setItems(null) leaves hasItems true while clearItems makes it false, that 32767 elements are accepted and 32768 refused, and that a refused addItem leaves the previous array in place. The element limit deserves a case at 65535 and 65536 bytes, if a config can be made that large.

@@ -2,7 +2,10 @@
  * Encodes an optional array of PayRewardConfig under flag bit 1, using the same layout as the
  * entry list. A signed short count is followed, for each element, by its byte length as an
  * unsigned short and then its bytes. Null elements and a null array both round-trip, as length 0
- * and count 0.
+ * and count 0. An empty array is also written as count 0, so it reads back as null.
+ *
+ * Besides being read, the array can be filled in code through setItems, addItem and clearItems,
+ * which set or clear the flag bit along with it.
  */
 package tx.ui;
 
@@ -13,6 +16,12 @@
 import java.io.IOException;
 
 public class PayRewardConfigList implements PacketCodec {
+   private static final int FLAG_ITEMS = 1;
+   // The count is a signed short; a larger one would turn negative and read back as no array.
+   private static final int MAX_ITEMS = Short.MAX_VALUE;
+   // The byte length of each element is an unsigned short.
+   private static final int MAX_ITEM_BYTES = 65535;
+
    private PayRewardConfig[] items;
    private int flags;
 
@@ -61,7 +70,8 @@
    public void writeTo(DataOutputStream output) throws IOException {
       this.writeFlags(output);
       if(this.hasItems()) {
-         // A null array is written with count 0.
+         // A null array is written with count 0. The count always fits the signed short, because
+         // no longer array is ever stored.
          int count = this.items == null?0:this.items.length;
          output.writeShort(count);
 
@@ -75,8 +85,12 @@
                byte[] data = byteOutput.toByteArray();
                dataOutput.close();
                byteOutput.close();
-               // A single element must encode to at most 65535 bytes, because only 16 bits of the
-               // length are written.
+               // Only 16 bits of the length are written, so a longer element would shift everything
+               // that follows it for the reader.
+               if(data.length > MAX_ITEM_BYTES) {
+                  throw new IOException("Item " + i + " encodes to " + data.length + " bytes, the limit is " + MAX_ITEM_BYTES);
+               }
+
                output.writeShort(data.length);
                output.write(data);
             }
@@ -90,6 +104,43 @@
    }
 
    public boolean hasItems() {
-      return (this.flags & 1) != 0;
+      return (this.flags & FLAG_ITEMS) != 0;
+   }
+
+   /**
+    * Stores the array and marks it as present. Null means present but empty; use clearItems to make
+    * it absent. The array is kept, not copied, just as getItems returns the stored one.
+    *
+    * @throws IllegalArgumentException if there are more items than the count can carry
+    */
+   public void setItems(PayRewardConfig[] items) {
+      if(items != null && items.length > MAX_ITEMS) {
+         throw new IllegalArgumentException(items.length + " items, the limit is " + MAX_ITEMS);
+      }
+
+      this.items = items;
+      this.flags |= FLAG_ITEMS;
+   }
+
+   /**
+    * Appends one item, which may be null, and marks the array as present. The limit of setItems
+    * applies; when it is exceeded the list stays as it was.
+    */
+   public void addItem(PayRewardConfig item) {
+      // An array that is still stored while the flag is clear is not part of the list.
+      int count = this.hasItems() && this.items != null?this.items.length:0;
+      PayRewardConfig[] grown = new PayRewardConfig[count + 1];
+      if(count > 0) {
+         System.arraycopy(this.items, 0, grown, 0, count);
+      }
+
+      grown[count] = item;
+      this.setItems(grown);
+   }
+
+   /** Drops the array and marks it as absent. Other flag bits are kept. */
+   public void clearItems() {
+      this.items = null;
+      this.flags &= ~FLAG_ITEMS;
    }
 }
